The page indicator on the guide and login-choice screens ignores its own content when it is laid out. With wrap_content it takes all the space the parent offers instead of the width of its dots and bar. The row is always drawn hugging the top-left corner, whatever the view's size or padding, so the only way to centre it is to hand-size the view. Changing the number of entries also does nothing visible until something else forces a redraw. The indicator should size itself to its entries, respect padding, centre the row in any extra space, and update as soon as the count changes.

Right now the view draws a horizontal run of entries starting at x = 0 and y = 0. The entry at `current` is a 40dp by 8dp rounded bar, and every other entry is a 4dp-radius dot. The running x advances 50dp after the bar and 18dp after a dot. `onMeasure` only calls `super.onMeasure` and copies the result into `measuredWidth` and `measuredHeight`. The default View measurement knows nothing about what the view draws: wrap_content under an AT_MOST spec resolves to the full offered size, and there is no notion of a preferred width or height.

Two problems follow. First, wrap_content is useless. A layout that wants the indicator centred under a pager has to either give it an exact size matching the drawn row or accept a view as wide as its parent with the row stuck at the left. Second, padding is ignored entirely: nothing in `onDraw` reads `getPaddingLeft` or `getPaddingTop`, so padding set in XML shifts nothing. The class's own header comment says `setCount` does not redraw. That is a documented trap rather than intended behaviour. One caller sets the current page first and the count afterwards, and only gets a correct picture because the first draw has probably not happened yet.

My plan is to give the view a real notion of its content size. I'll add a private helper that walks the entries exactly as `onDraw` does and returns the right edge of the last one. A second helper returns the row height. `onMeasure` then adds padding to these values and passes them through `resolveSize`, respecting `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, and keeps filling the two public fields as before. EXACTLY specs still produce the requested size, so a fixed-size layout keeps its size. AT_MOST specs now shrink to the content, and UNSPECIFIED gets the content size instead of the default minimum.

For the width helper I want to reuse the same `dpToPx` calls the drawing code makes, rather than computing (count − 1) gaps plus widths from scratch. `dpToPx(50)` need not equal `dpToPx(40) + dpToPx(10)` once rounding enters. Mirroring the advances keeps the measured width and the drawn right edge identical to the pixel. The dot's right edge is taken as twice `dpToPx(4)`, since the circle is drawn with its centre at x plus `dpToPx(4)` and that same radius. The height helper returns the larger of `dpToPx(8)` for the bar and the dot diameter, or 0 when count is 0 or less, so an empty indicator collapses to its padding under wrap_content.

I'll keep the helper arithmetic in floats. `RectF` and `drawCircle` take floats anyway, and float variables accept the result of `dpToPx` however that method is typed. `onMeasure` rounds up with `Math.ceil` before adding padding, so a fractional edge never clips.

For drawing, the row starts at the left padding plus half the leftover inside width, and its top is the top padding plus half the leftover inside height. Both offsets are clamped at zero. When the row is wider than the space it still starts at the left padding instead of being cut off on both sides, which matches today's behaviour of showing the first entries. I considered adding a gravity setting instead of always centring. Both screens that use the indicator are onboarding pagers where a centred row is the obvious intent, and an exactly sized view with no padding draws in the same place as today. So a gravity option would be speculative. The bar's rectangle and the dot centres both get `top` added to their y coordinates. The existing comment about advances is rewritten so its offsets are stated relative to the row's left edge, not the view's.

Take count 3, current 1, density 1, and a view laid out 200px wide and 8px tall with no padding. Today the dot sits at 0–8, the bar at 18–58, and the last dot at 68–76, leaving 124px of empty space on the right. With the change the content width is 76, so x starts at (200 − 76) / 2 = 62 and the entries land at 62–70, 80–120 and 130–138. Vertically the leftover is 0, so top stays 0 and the y coordinates match today. If the same view is wrap_content inside a 360px-wide parent, today it measures 360 wide. With the change it measures 76 wide and 8 tall, and the parent's gravity decides where it goes.

`setCount` now requests a layout and invalidates, because a new count changes both the content width and what is drawn. It returns early when the count is unchanged, so repeated calls cost nothing. This is a visible behavioural change for callers, and both the class comment and the field comment on `count` that describe the old non-redrawing behaviour need rewriting. Existing call sites that follow `setCount` with `setCurrent` still work; they just get an extra invalidate, which the framework coalesces.

`setCurrent` can also change the content width. When `current` moves from outside 0..count-1 to inside it, one dot becomes a bar and the row grows by 32dp; the reverse shrinks it. Moving the bar between valid positions leaves the total the same apart from possible one-pixel rounding. So I capture the width before assigning, compare it afterwards, and call `requestLayout` only when it differs, keeping the plain `invalidate` in every case. Page swipes therefore don't trigger a layout pass on every change. `setMainColor` only affects colour and stays as it is.

Edge cases: a negative count behaves like zero, since neither loop runs and both helpers return 0. A `current` outside the range draws all dots, as the field comment already says, and the width helper handles it the same way because it branches on the same `i == current` test. The helpers read `context`, which `init` assigns in every constructor before any measure or draw can happen. The skin-coloured dot paint and the `mainColor` bar paint are untouched.

A test should pin down several things. With count 3 and current 1 at density 1, wrap_content under an AT_MOST 360 spec should measure 76 by 8, plus any padding. An EXACTLY 200 spec should keep 200. With count 3 and current −1 the width should be 8 + 18 + 18 = 44. A draw into a 200px canvas should place the first dot's left edge at 62. Moving `current` from −1 to 0 should request a layout, moving it from 0 to 1 should not, and calling `setCount` with a new value should request one.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal row of page indicators. The entry at index current is drawn as a rounded bar
  * 40dp wide and 8dp tall in mainColor, and every other entry is a dot of 4dp radius in the skin's
- * text color. Callers set the number of entries with setCount, which does not redraw, then
- * setCurrent or setMainColor, both of which invalidate the view.
+ * text color. The view measures itself to the row plus its padding when laid out with
+ * wrap_content, and centers the row inside its padding when it is given more room than that.
+ * Callers set the number of entries with setCount, which requests a new layout and a redraw, and
+ * change the highlighted entry or bar color with setCurrent or setMainColor, both of which
+ * invalidate the view.
  */
 package com.dorlebex.hitfitpro.start.view;
 
@@ -25,8 +28,8 @@
     public Paint paint;
     public int mainColor;
     /**
-     * Number of entries drawn; because setCount does not invalidate, a new count only appears on
-     * the next redraw, for example one triggered by setCurrent.
+     * Number of entries drawn; set it through setCount so the view is measured and redrawn for
+     * the new count.
      */
     public int count;
     /**
@@ -63,14 +66,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The row is centered in the space left inside the padding; when it is wider or taller
+        // than that space it starts at the left or top padding instead, so the first entries stay
+        // visible.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Left edge of the next entry: a bar advances it 50dp (40dp wide plus a 10dp gap) and a
         // dot 18dp (8dp wide plus a 10dp gap); with count 3 and current 1 this gives a dot at
-        // 0–8dp, the bar at 18–58dp and a dot at 68–76dp.
-        int x = 0;
+        // 0–8dp, the bar at 18–58dp and a dot at 68–76dp from the row's left edge.
+        float x = getPaddingLeft() + Math.max(0f, (availableWidth - getContentWidth()) / 2f);
+        float top = getPaddingTop() + Math.max(0f, (availableHeight - getContentHeight()) / 2f);
         for (int i = 0; i < count; i++) {
             if(i==current){
 
-                RectF rectF = new RectF(x,0, DensityUtils.dpToPx(context,40)+x,DensityUtils.dpToPx(context,8));
+                RectF rectF = new RectF(x,top, DensityUtils.dpToPx(context,40)+x,DensityUtils.dpToPx(context,8)+top);
                 paint.setColor(mainColor);
                 canvas.drawRoundRect(rectF,DensityUtils.dpToPx(context,4),DensityUtils.dpToPx(context,4),paint);
                 x+= DensityUtils.dpToPx(context,50);
@@ -80,7 +89,7 @@
                 // Read from the skin on every draw, so dots follow the active skin while the bar
                 // keeps the color given to setMainColor.
                 paint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color3));
-                canvas.drawCircle(x+ DensityUtils.dpToPx(context,4), DensityUtils.dpToPx(context,4), DensityUtils.dpToPx(context,4),paint);
+                canvas.drawCircle(x+ DensityUtils.dpToPx(context,4), DensityUtils.dpToPx(context,4)+top, DensityUtils.dpToPx(context,4),paint);
                 x+= DensityUtils.dpToPx(context,18);
             }
         }
@@ -90,17 +99,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = (int) Math.ceil(getContentWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getContentHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
 
     public void setCount(int length){
+        if (count == length) {
+            return;
+        }
         count = length;
+        requestLayout();
+        invalidate();
     }
 
     public void setCurrent(int current) {
+        float oldWidth = getContentWidth();
         this.current = current;
+        // Moving current into or out of 0..count-1 turns a dot into the bar or back, which
+        // changes the width the row needs.
+        if (oldWidth != getContentWidth()) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -108,4 +132,34 @@
         this.mainColor = themeColor;
         invalidate();
     }
+
+    /**
+     * Width in pixels of the row of entries, from the left edge of the first entry to the right
+     * edge of the last, using the same advances as onDraw; 0 when count is 0 or less.
+     */
+    private float getContentWidth() {
+        float x = 0;
+        float width = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == current) {
+                width = x + DensityUtils.dpToPx(context, 40);
+                x += DensityUtils.dpToPx(context, 50);
+            } else {
+                width = x + 2 * DensityUtils.dpToPx(context, 4);
+                x += DensityUtils.dpToPx(context, 18);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height in pixels of the row: the taller of the 8dp bar and the dot diameter; 0 when count
+     * is 0 or less.
+     */
+    private float getContentHeight() {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(DensityUtils.dpToPx(context, 8), 2 * DensityUtils.dpToPx(context, 4));
+    }
 }
